The trade list in the team detail view can show rows that do not match the filter in force. Dates that were picked but never confirmed already go out with the next request, so scrolling after a new pick mixes two date ranges in one list. A slow or failed answer to a request from before a partner or filter change also still touches the new list, its total or its page position. A picked range should count only once it is confirmed, and answers to superseded trade requests should no longer affect the list.

`loadTradeList` builds its request from fields that can change at any time, and its callbacks treat every answer as if it belonged to the current selection. Both habits let the trade list drift away from the partner and date range that the user has chosen. They have separate causes, but the visible result is the same: rows under a heading or filter they were not fetched for. I therefore want to fix them together.

The first cause is the date range. The request sends `startDate` and `endDate` whenever both are non-empty, and the comment above that condition says openly that picked but unconfirmed dates go with the next reload. The confirm button does call `validateDateRange()` before it sets `queryType` to 3, but that check does not stop the dates from being sent by another route. A range that fails validation stays in the two fields and goes out with the next request anyway.

The worst case is paging. Suppose 20240101 to 20240131 is confirmed and page 1 is on screen. The user then picks 20240115 as a new start date, does not confirm it, and scrolls down. Under the present lines, page 2 is requested with `startDate` 20240115 and `endDate` 20240131, while page 1 was fetched from 20240101. The server pages through a different result set, so rows can be skipped, and `tradeTotalCount` is overwritten with the total of the narrower range.

The remedy is to separate what is picked from what is applied. I keep `startDate` and `endDate` as the picked values, because validation reads them, and add `appliedStartDate` and `appliedEndDate` as the only dates a request may send. `tvSure` copies the picked pair after validation succeeds, and `tvClean` empties the applied pair along with the picked one. In the example, page 2 then goes out with 20240101 and 20240131, and the new start date has no effect until it is confirmed.

A tempting shortcut is to send the dates only when `queryType` is 3. That would stop the leak while the list is unfiltered, but not the example above, since `queryType` is already 3 there and the fields have changed underneath it. Clearing unconfirmed picks on a partner change would not help with scrolling either, and it would discard input the user is still entering. A second pair of fields covers both situations.

The second cause is timing. A mode 2 load sets `tradePageIndex` back to 1 and shows loading, but nothing marks the requests that are already running as outdated. If a load-more for one partner is still running when another partner is picked, its answer can arrive after the reload has filled the list. Mode 1 appends, so rows of the previous partner end up below those of the new one, and `tradeTotalCount` becomes the previous partner's total.

The failure path has its own variant. Take a load-more that raised `tradePageIndex` from 1 to 2, followed by a reload that resets it to 1. If the old load-more now fails, `onError` lowers the index to 0. The next load-more raises it to 1 and asks for the first page again, which is then appended as a duplicate. With the new lines the late failure leaves the index at 1, so the next load-more asks for page 2 as it should.

To recognise such answers I add a counter, `tradeLoadId`, which every mode 2 load raises by one. Each request captures the value in a local `loadId` when it starts, and both callbacks return early when the two differ. A load-more does not raise the counter, because it continues the current listing and belongs to the same generation. Comparing `buddyNo` alone would not be enough, since confirming or cleaning the date range also replaces the list without changing the partner.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running request, and the load-more indicator of a cancelled request would have to be stopped separately. With the counter, the old request simply finishes. That is why `finishRefreshOrLoad` stays ahead of the check in both callbacks: a superseded load-more still has to end its indicator, otherwise the trade list would probably refuse to load further pages.

`dismissLoading` moves behind the check, because loading was shown for the newest reload and an older answer should not hide it early. The newest request always passes the check, whether it succeeds or fails, so it still dismisses loading. In `onError` this means the indicator is finished before loading is dismissed, which is the order `onNext` already uses. It remains to be checked that `showLoading` does not count nested calls, since two overlapping reloads now lead to one dismissal.

Some behaviour stays deliberately as it is. The `queryType` values, the map keys and the page size of 10 do not change, so the server sees the same kind of request. The activity that creates the fragment through `newInstance` is unaffected. The one difference users may notice is that choosing two dates and then switching partner no longer sends those dates; they have to be confirmed first, which is the purpose of the confirm button.

Tests should pin down the requests and the late answers separately. For the requests, one case picks both dates without confirming, reloads, and expects neither `startDate` nor `endDate` in the map. Another confirms a range, picks a new start, loads more, and expects the confirmed dates; a third cleans the filter and expects none. For the answers, a load-more should be held back while a reload completes, then released once as a success and once as an error. The rows, `tradeTotalCount` and `tradePageIndex` must be those of the reload in both cases, and the load-more indicator must have stopped.

@@ -4,8 +4,10 @@
  * queryType and hide or show the filter, then takes the buddy detail from the application data
  * component. Next it builds the picker and both lists and loads the first page of each. Picking a
  * partner row stores its buddyNo and reloads trades from page one, and the filter buttons switch
- * queryType between 1 and 3 before reloading. Each list keeps its own page index and server total,
- * which onLoadMore compares against the loaded size.
+ * queryType between 1 and 3 before reloading. Picked dates are sent only after they have been
+ * confirmed, and the answer to a trade request is ignored once a newer reload has started. Each
+ * list keeps its own page index and server total, which onLoadMore compares against the loaded
+ * size.
  */
 package dpos.teamdetail
 
@@ -90,11 +92,24 @@
    */
   private var timePickTarget = 0
   /**
-   * Stored as fixed-width yyyyMMdd strings so plain string comparison orders them by date; an
-   * empty string means not chosen.
+   * The dates last picked in the filter, confirmed or not. Stored as fixed-width yyyyMMdd strings
+   * so plain string comparison orders them by date; an empty string means not chosen.
    */
   private var startDate = ""
   private var endDate = ""
+
+  /**
+   * The confirmed range, and the only dates a trade request sends. tvSure copies it from startDate
+   * and endDate, and tvClean empties it, so a pick that is not confirmed yet changes no request.
+   */
+  private var appliedStartDate = ""
+  private var appliedEndDate = ""
+
+  /**
+   * Raised by every mode 2 trade load. Each trade request remembers the value it was started with,
+   * and its answer counts only while that value is still the current one.
+   */
+  private var tradeLoadId = 0
 
   /**
    * One-based page numbers, raised before a load-more request and lowered again if that request
@@ -168,14 +183,19 @@
 
   /**
    * Mode 2 clears the no-more-data flag, restarts at page 1, shows loading, and later replaces the
-   * list; mode 1 appends the next page of 10.
+   * list; mode 1 appends the next page of 10. Starting a mode 2 load also makes every trade request
+   * that is still running stale, because it was sent for the previous partner or filter.
    */
   fun loadTradeList(mode: Int) {
     if (mode == 2) {
       rfTrade.setNoMoreData(false)
       tradePageIndex = 1
+      tradeLoadId++
       showLoading()
     }
+    // A load-more keeps the current id, since it continues the listing that the last reload
+    // started.
+    val loadId = tradeLoadId
     val map = HashMap<String, Any>()
     map["pageIndex"] = tradePageIndex
     map["pageSize"] = 10
@@ -183,11 +203,11 @@
     if (!TextUtils.isEmpty(buddyNo)) {
       map["queryBuddyNo"] = buddyNo!!
     }
-    // The range is sent whenever both fields are set, whatever queryType is, so picked but
-    // unconfirmed dates also go with the next reload.
-    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-      map["startDate"] = startDate
-      map["endDate"] = endDate
+    // Only the confirmed range is sent, so all pages of one listing are requested with the same
+    // dates, even while the user is picking new ones.
+    if (!TextUtils.isEmpty(appliedStartDate) && !TextUtils.isEmpty(appliedEndDate)) {
+      map["startDate"] = appliedStartDate
+      map["endDate"] = appliedEndDate
     }
     TradeApiProvider.getApi().getTeamTradeVolume(RequestBodyUtils.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -195,7 +215,14 @@
         .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
 
           override fun onNext(responseInfo: ResponseInfo<PagingBean<TradeListBean>>) {
+            // Called for stale answers too, so the indicator of a superseded load-more still
+            // stops.
             finishRefreshOrLoad(mode, true, rfTrade)
+            // A newer reload owns the list, the total and the loading view, so a stale answer must
+            // not touch them.
+            if (loadId != tradeLoadId) {
+              return
+            }
             dismissLoading()
             if (responseInfo.isSuccessResult) {
               val list = responseInfo.data.datas
@@ -213,8 +240,13 @@
           }
 
           override fun onError(e: Throwable) {
+            finishRefreshOrLoad(mode, false, rfTrade)
+            // The newer reload has already reset the page index, so a stale load-more must not
+            // lower it.
+            if (loadId != tradeLoadId) {
+              return
+            }
             dismissLoading()
-            finishRefreshOrLoad(mode, false, rfTrade)
             if (mode == 1) {
               tradePageIndex--
             }
@@ -358,6 +390,8 @@
         tvStartTime.text = ""
         endDate = ""
         tvEndTime.text = ""
+        appliedStartDate = ""
+        appliedEndDate = ""
 
         queryType = 1
         teamTradeListAdapter.mode = 1
@@ -367,6 +401,10 @@
       // so new rows use mode 3.
       R.id.tvSure -> {
         if (validateDateRange()) {
+          // From here on every page, load-more included, uses this range until another one is
+          // confirmed or the filter is cleaned.
+          appliedStartDate = startDate
+          appliedEndDate = endDate
           queryType = 3
           teamTradeListAdapter.mode = 3
           loadTradeList(2)
